When two network requests overlap, the first one to finish hides the progress indicator while the other is still running. The indicator should stay visible until every request that announced progress has reported it is done.

Right now every `MainPresenter.ShowProgressEvent` goes straight to `presenter.view.showNetworkProgress()`, and every `HideProgressEvent` goes straight to `hideNetworkProgress()`. The handler keeps no memory of what came before, so the view only ever reflects the last event. Take the sequence show, show, hide. It gives showNetworkProgress, showNetworkProgress, hideNetworkProgress. The indicator disappears even though one request is still pending, and the second hide later calls hide again on an indicator that is already gone.

The fix is to count outstanding progress events in the handler. A show increments the count and reaches the view only when the count goes from zero to one. A hide decrements the count and reaches the view only when the count lands on zero. With the new logic, show, show, hide produces a single showNetworkProgress and no hide. A following hide then produces hideNetworkProgress.

The handler is the right place for this state. The presenter and view are shared elsewhere, while this class already sees every progress event in order. Its header comment also says the events arrive on the main thread, so a plain int field needs no synchronization. The handler is created once per subscription, when it is passed to `subscribe`, so the counter lives exactly as long as that subscription.

A stray hide that arrives while the count is already zero still calls `hideNetworkProgress()`, as it does today. The count does not go below zero. That keeps the old "hide means hide" behaviour for callers that post unbalanced events. If the activity subscribes again with a fresh handler, the count starts at zero, and a late hide still hides.

The class header says each event becomes one call on the view. That is no longer true for progress events, so the comment needs amending. Tests should cover three cases. First, show, show, hide, hide gives one show and one hide, with the hide last. Second, a lone hide still calls hide. Third, show, hide, show gives two shows.

@@ -1,7 +1,8 @@
 /*
  * Receives each object posted on the presenter's event bus, on the main thread, and turns it into
- * one call on the presenter's view. Events are matched by type in a fixed if-else order, the first
- * match wins, and objects of any other type are ignored.
+ * at most one call on the presenter's view. Events are matched by type in a fixed if-else order,
+ * the first match wins, and objects of any other type are ignored. Progress events are counted, so
+ * the network progress indicator stays visible until every show has been matched by a hide.
  */
 package com.telrivan.marchantetienda.main;
 
@@ -15,6 +16,8 @@
 
 final class PresenterEventHandler implements Consumer {
   private final MainPresenter presenter;
+  // ShowProgressEvents not yet matched by a HideProgressEvent; never below zero.
+  private int pendingProgress;
 
   PresenterEventHandler(MainPresenter targetPresenter) {
     presenter = targetPresenter;
@@ -39,9 +42,20 @@
         presenter.view.showWarningDialog(event.message);
       }
     } else if (obj instanceof MainPresenter.ShowProgressEvent) {
-      presenter.view.showNetworkProgress();
+      // Only the first of overlapping shows reaches the view.
+      pendingProgress++;
+      if (pendingProgress == 1) {
+        presenter.view.showNetworkProgress();
+      }
     } else if (obj instanceof MainPresenter.HideProgressEvent) {
-      presenter.view.hideNetworkProgress();
+      // The indicator is hidden once the last pending show is matched; a hide with nothing
+      // pending still hides, as before.
+      if (pendingProgress > 0) {
+        pendingProgress--;
+      }
+      if (pendingProgress == 0) {
+        presenter.view.hideNetworkProgress();
+      }
     } else if (obj instanceof CheckVersion.UpdateAvailableEvent) {
       // All four dialog texts are read from string resources through the presenter's context and
       // passed as title, positive button, negative button and message, in that order.
